A page that calls clouddrive.selectPath can wait forever. If the user refuses storage permission, nothing comes back, although base.getFileData reports the same refusal. Choosing a path with from set to 2 starts the upload without any answer, and it crashes when the last entry of crumbs_str is not an object. clouddrive.cancelSelectPath is silent too. Pages need an answer in each of these cases: the refusal reported exactly as base.getFileData reports it, and {"result":1} with OK once the upload is handed over or the pending files are discarded. An unusable last crumb should mean the root folder "0". Everything else about these calls stays as it is.

The file picker flow has two names that need storage permission, clouddrive.selectPath and base.getFileData. Both build a PermissionDialogConfig that differs only in its denied text, pass a ValueCallback to PermissionsUtil.checkAndRequestStoragePermission and use StorageScene.CLOUD_DRIVE. They differ in what happens on refusal. The getFileData callback has an else branch that replies UNKNOWN_ERROR with a msg of "miss storage permission". The selectPath callback only has the if (isOk) half, so a false value simply disappears.

That missing half is the main cause of the problem. Data reaches the page only through the callback, so a page waiting for the outcome of selectPath cannot tell a refusal from a user who is still looking at the prompt. It can neither offer a retry nor remove its loading state.

The second silent outcome sits in handleSelectPath. When the arguments are null or from is not 2, the callback travels with the SELECT_PATH message, so its receiver can answer. When from is 2, asyncUploadPending gets the parent, the target path and the upload mode key, but not the callback. Nobody else holds the callback at that point, so this function is the only place that can reply.

The third is cancelSelectPath, which clears the pending files and stops there. It is the natural counterpart of a path selection, and a page that wants to continue after the discard has no signal to wait for. Since clearPendingFiles is a plain call here, replying right after it is accurate enough: the call has returned by then.

While reading the from == 2 path I also see a way for it to fail before any reply. The parent is read with crumbs.optJSONObject(crumbs.length() - 1).optString("fid", "0"). optJSONObject returns null when the element is not an object, so the chained optString throws a NullPointerException. The surrounding catch names only JSONException, so the exception leaves the function and the upload never starts. If I promise an answer on this path, I have to close that hole as well.

For the refusal, the smallest step would be to copy the else branch from getFileData into selectPath. I prefer not to, because the two blocks already differ in how they treat a refusal, and a second copy of the error object would leave room for them to differ again. Instead I move the whole request into one private function, runWithStoragePermission, which takes the denied text, the callback and the action to run when permission is granted. Both names then share the same refusal by construction, and only the denied text and the granted action differ.

The denied texts stay "CloudDrive_SelectPath" and "CloudDrive_GetFile", and setNeedSettings(true) stays in the shared function. For getFileData nothing changes from the page's side: a grant still sends GET_FILE_DATA with the same params and callback, and a refusal still carries the same status and message. The JSONException around the put is still swallowed, so the reply goes out even if the put fails. I build this error object for each reply and do not share one instance, because a JSONObject is mutable and a receiver could alter it.

For the positive answers I use OK with {"result":1}. A small createSuccessResult in the companion object builds it, next to the shared error results, and it serves both the upload and the cancel. An alternative for the upload is to wait until it finishes and report that outcome, but asyncUploadPending is given no listener here, and its name says it works in the background. The reply therefore means that the upload has been handed over, and the comment on handleSelectPath has to say so, lest someone read it as completion.

Take selectPath with from 2, crumbs_str [{"fid":"a"},{"fid":"b"}] and permission refused. Under the present lines, when the pending files are not all supported, the prompt appears, the callback receives false, and the page hears nothing. Under the new lines the page gets UNKNOWN_ERROR with {"msg":"miss storage permission"}. If the user grants permission, the parent is "b" both before and after, but now the page also receives {"result":1}.

Now take crumbs_str [{"fid":"a"},"b"]. The last element is a string, so optJSONObject gives null and the present code throws before reaching asyncUploadPending. With a safe call and a fallback, parentGroup becomes "0", the upload is handed over and the page gets its OK. I choose "0" over an INVALID_PARAM reply because the existing comment already gives that value to an empty array, unparsable text and a last crumb without fid. Rejecting only this one malformed form would be inconsistent. Falling back to the previous crumb "a" would be worse, since it guesses at a folder the page did not name last.

A refusal does not touch the pending files. The shared function only replies, so the page may call selectPath again after the user changes the setting, or call cancelSelectPath to drop the files. Clearing them on refusal would make a retry pointless, and it would be a behaviour nobody asks for here.

I also check that no path can answer twice. In runWithStoragePermission each delivered value takes exactly one branch, and the refusal branch does not run the granted action. In handleSelectPath the SELECT_PATH branch returns before the upload code, so the new OK is never sent when the message receiver already holds the callback. A page that passes a callback it ignores should probably notice nothing. It is still worth checking whether some page treats any answer to selectPath as a chosen path, because the from == 2 answer carries no path.

The handler's public surface does not move. It is registered through its no-argument constructor and handed to DriveClickListener as an instance, and both uses keep compiling because the additions are private and the constructor is untouched. The comments that say a denial sends nothing, that cancel gives no reply and that the from == 2 upload sends none all become false, so they have to change together with the behaviour.

Tests should pin the refusal for both names to the same status and msg, and check that a refused selectPath neither forwards the request nor starts an upload. For from 2 they should cover a normal last crumb, an empty array and a non-object last crumb, with the parent passed on and exactly one OK reply each time. For other values of from they should check that SELECT_PATH receives the callback and that this handler sends nothing itself. A last case checks that cancelSelectPath discards the files before it replies.

@@ -148,56 +148,26 @@
         } else if ("clouddrive.selectPath".equals(apiName)) {
             // When every pending file is supported, path selection runs at once. Otherwise storage
             // permission is requested first, handleSelectPath runs only if it is granted, and a
-            // denial sends nothing back to the page.
+            // denial is reported to the page by runWithStoragePermission.
             if (CloudDriveUploadHelper.areAllPendingFilesSupported()) {
                 handleSelectPath(params, callback)
             } else {
-                val callback2 = ValueCallback<Boolean> { isOk ->
-                    if (isOk) {
-                        handleSelectPath(params, callback)
-                    }
-                }
-                val builder = PermissionDialogConfig.PermissionDialogConfigBuilder()
-                builder.setNeedSettings(true)
-                builder.setDeniedText("CloudDrive_SelectPath")
-                PermissionsUtil.checkAndRequestStoragePermission(
-                    callback2,
-                    PermissionDialogConfig(builder),
-                    StorageScene.CLOUD_DRIVE
-                )
+                runWithStoragePermission("CloudDrive_SelectPath", callback) {
+                    handleSelectPath(params, callback)
+                }
             }
         } else if ("clouddrive.cancelSelectPath".equals(apiName)) {
-            // Discards the pending files; the page receives no reply for this name.
+            // Discards the pending files, then confirms with {"result":1}.
             CloudDriveUploadHelper.clearPendingFiles()
+            callback.onResult(createSuccessResult())
         } else if ("base.getFileData".equals(apiName)) {
             // The check is skipped only on an explicit false: both a missing key and null
             // arguments default to true.
             val checkStoragePermission = json?.optBoolean("check_storage_permission", true) ?: true
             if (checkStoragePermission) {
-                val callback2 = ValueCallback<Boolean> { isOk ->
-                    if (isOk) {
-                        EventDispatcher.getInstance().sendMessage(MessageIds.GET_FILE_DATA, 0, 0, arrayOf<Any>(params, callback))
-                    } else {
-                        // On denial the page gets UNKNOWN_ERROR with {"msg":"miss storage
-                        // permission"}; a JSONException from put is swallowed so the reply is
-                        // still sent.
-                        val data = JSONObject()
-                        try {
-                            data.put("msg", "miss storage permission")
-                        } catch (e: JSONException) {
-                            // ignore
-                        }
-                        callback.onResult(JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, data))
-                    }
-                }
-                val builder = PermissionDialogConfig.PermissionDialogConfigBuilder()
-                builder.setNeedSettings(true)
-                builder.setDeniedText("CloudDrive_GetFile")
-                PermissionsUtil.checkAndRequestStoragePermission(
-                    callback2,
-                    PermissionDialogConfig(builder),
-                    StorageScene.CLOUD_DRIVE
-                )
+                runWithStoragePermission("CloudDrive_GetFile", callback) {
+                    EventDispatcher.getInstance().sendMessage(MessageIds.GET_FILE_DATA, 0, 0, arrayOf<Any>(params, callback))
+                }
             } else {
                 // With the check turned off, the request goes straight to GET_FILE_DATA without
                 // any permission prompt.
@@ -752,8 +722,9 @@
 
     /**
      * Unless the arguments carry from == 2, path selection is forwarded to SELECT_PATH together
-     * with the callback. For from == 2, pending files are uploaded in external mode under the
-     * parent taken from the crumbs, and no reply is sent.
+     * with the callback, and the receiver answers. For from == 2, pending files are uploaded in
+     * external mode under the parent taken from the crumbs, and the page gets {"result":1} once
+     * the upload has been handed over, not when it has finished.
      */
     private fun handleSelectPath(params: JSApiParams, callback: ResultCallback) {
         val data = params.getArgs()
@@ -764,10 +735,12 @@
         var parentGroup = "0"
         try {
             // The parent is the fid of the last crumb. For crumbs_str [{"fid":"a"},{"fid":"b"}] it
-            // is "b". An empty array, unparsable text or a last crumb without fid all leave "0".
+            // is "b". An empty array, unparsable text, a last crumb that is not an object or one
+            // without fid all leave "0".
             val crumbs = JSONArray(data.optString("crumbs_str"))
             if (crumbs.length() > 0) {
-                parentGroup = crumbs.optJSONObject(crumbs.length() - 1).optString("fid", "0")
+                val lastCrumb: JSONObject? = crumbs.optJSONObject(crumbs.length() - 1)
+                parentGroup = lastCrumb?.optString("fid", "0") ?: "0"
             }
         } catch (e: JSONException) {
         }
@@ -776,6 +749,40 @@
             parentGroup,
             data.optString("target_path", ""),
             CloudDriveUploadModeConst.UPLOAD_MODE_EXTERNAL.key
+        )
+        callback.onResult(createSuccessResult())
+    }
+
+    /**
+     * Requests storage permission and runs onGranted only if it is granted. On denial the page
+     * gets UNKNOWN_ERROR with {"msg":"miss storage permission"}, so it is never left waiting.
+     */
+    private fun runWithStoragePermission(
+        deniedText: String,
+        callback: ResultCallback,
+        onGranted: () -> Unit
+    ) {
+        val permissionCallback = ValueCallback<Boolean> { isOk ->
+            if (isOk) {
+                onGranted()
+            } else {
+                // A JSONException from put is swallowed so the reply is still sent.
+                val data = JSONObject()
+                try {
+                    data.put("msg", "miss storage permission")
+                } catch (e: JSONException) {
+                    // ignore
+                }
+                callback.onResult(JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, data))
+            }
+        }
+        val builder = PermissionDialogConfig.PermissionDialogConfigBuilder()
+        builder.setNeedSettings(true)
+        builder.setDeniedText(deniedText)
+        PermissionsUtil.checkAndRequestStoragePermission(
+            permissionCallback,
+            PermissionDialogConfig(builder),
+            StorageScene.CLOUD_DRIVE
         )
     }
 
@@ -812,6 +819,13 @@
             JSApiResult.JsResultStatus.UNKNOWN_ERROR,
             ""
         )
+
+        // Built anew for each reply, because its JSONObject payload is mutable.
+        private fun createSuccessResult(): JSApiResult {
+            val data = JSONObject()
+            data.put("result", 1)
+            return JSApiResult(JSApiResult.JsResultStatus.OK, data)
+        }
     }
 
 
